On a TV grid, moving focus sideways stops dead at the end of a row. In a vertical grid with four columns, pressing right on the last item of a row leaves focus where it is, and pressing left on the first item of a row does the same. Remote users often expect focus to carry on to the next row, or back to the previous one, as a reading order would.

The grid should offer an opt-in setting that makes a step along a line continue onto the neighbouring line at the line's edge. It must still stop before the first item and after the last one. Steps across lines must behave as they do today, and so must the default.

Today `findNextPosition` asks `getFocusOffset` for a step size and then asks `isEdgeReached` whether that step leaves the grid. The offset is ±1 for a step along a line and ±spanCount for a step across lines. When the offset has magnitude 1, the edge check looks only at the column, `curPos % spanCount + offset`. A step that would leave the row is therefore reported as an edge, and `findNextPosition` returns `curPos` unchanged. That is the whole reason focus gets stuck at row ends. The position the user wants, `curPos + offset`, is usually a real item on the next or previous line. The code simply never considers it.

In the grid the tests use, the span is four: position 6 going down gives 10. There `findNextPosition(3, View.FOCUS_RIGHT)` returns 3 and `findNextPosition(4, View.FOCUS_LEFT)` returns 4. Those two results are pinned by tests, so the new behaviour cannot become the default. It has to be a setting that starts off. I will keep the flag in the layout manager itself, with a plain setter and getter, `setFocusWrapAround` and `isFocusWrapAround`. The screen that builds the grid can then switch it on in code. The only constructor is the XML one, and I know of no declared attribute to read, so a public setter is the least invasive way in.

The wrap decision belongs in `findNextPosition`, not in `isEdgeReached`. `isEdgeReached` answers a geometric question, and it is also where the across-line checks against 0 and `getItemCount()` live. Bending it to say "not an edge" when wrapping would blur what it means. Keeping it unchanged and branching after it is clearer. When the edge is reached, the flag is on and the step is along a line (`Math.abs(offset) == 1`), I hand off to a small helper. Otherwise the old `return curPos` stands. So steps across lines never wrap. At the top or bottom they still stop exactly as now.

The helper is trivial because positions are laid out in reading order. The item after the last one in a row is `curPos + 1`, the first item of the next row. The item before the first one in a row is `curPos - 1`, the last item of the previous row. So the wrapped target is just `curPos + offset`. The only care needed is bounds. Stepping left from position 0 gives -1, and stepping right from the last item gives `getItemCount()`. In both cases there is no item, and focus must stay on `curPos`. The helper checks `target < 0 || target >= getItemCount()` and falls back to `curPos`.

In a horizontal layout `getFocusOffset` swaps the axes. Up and down give ±1, and left and right give ±spanCount. The same branch therefore wraps the up/down steps: pressing down at the bottom of a column continues at the top of the next column. That is the natural reading order of a horizontal grid, so I am happy for the flag to mean "wrap along a line" in both orientations. The class comment should say so in terms of lines rather than rows.

Here are two examples with span four and wrap on. `findNextPosition(3, View.FOCUS_RIGHT)`: the column check gives 3 + 1 = 4, which is not below 4, so the edge is reached. The wrapped target 4 is inside the item count, so the result is 4 instead of today's 3. `findNextPosition(4, View.FOCUS_LEFT)`: the column is 0 and 0 - 1 = -1 < 0, so it is an edge. The target 3 is valid, so the result is 3 instead of 4. `findNextPosition(0, View.FOCUS_LEFT)` hits the edge too, but the target is -1, so it stays at 0. With wrap off, all of these give what they give today.

One edge case falls out of the arithmetic. With a span of one, every offset is ±1, and `curPos % 1` is always 0. `isEdgeReached` therefore reports an edge for every step, and focus never moves. With wrap on, those steps now go to `curPos ± 1` within bounds, which is what a one-column list wants. With wrap off, that behaviour is untouched. I am not changing the separate case where a step right inside a partly filled last row can reach `getItemCount()` without being called an edge. That path never reaches the new branch, and it is outside this setting's purpose.

`onFocusSearchFailed` keeps its shape. It still calls super first and returns `findViewByPosition` of the computed position. A wrapped target on the next line may not be laid out when the current row sits at the bottom of the viewport. In that case `findViewByPosition` returns null, just as it can for an across-line step today. I will note that in the existing comment, so nobody later mistakes null there for a wrap bug.

Tests should pin the defaults first: the existing assertions must keep passing with the flag untouched, and `isFocusWrapAround()` should start false. With the flag switched on, the grid with span four should map 3 right to 4 and 4 left to 3, and keep 0 left at 0. The last item going right should stay put. Across-line moves should be unchanged, for example 6 down still 10 and 2 up still 2. Turning the flag back off should restore 3 right to 3, so the setter is proven to work both ways.

The change touches the class comment, a new field, the setter and getter, the branch and helper in `findNextPosition`, and the comment in `onFocusSearchFailed`. No existing signature changes, and no caller that leaves the setting alone sees any difference.

@@ -10,10 +10,36 @@
 /**
  * Grid manager that moves D-pad focus by position arithmetic. It steps by 1 along a line and by
  * spanCount across lines.
+ * <p>
+ * By default a step along a line stops at the edge of that line. With
+ * {@link #setFocusWrapAround(boolean)} enabled, stepping past the end of a line continues on the
+ * first item of the next line, and stepping past the start continues on the last item of the
+ * previous line. Steps across lines never wrap, and focus never moves before the first item or
+ * after the last one.
  */
 public class AutoLayoutManager extends GridLayoutManager {
+    //行边缘换行开关，默认关闭
+    private boolean focusWrapAround = false;
+
     public AutoLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * 设置行边缘是否换行
+     *
+     * @param wrapAround true: a step along a line continues on the neighbouring line at the edge;
+     *                   false: focus stops at the edge (default)
+     */
+    public void setFocusWrapAround(boolean wrapAround) {
+        this.focusWrapAround = wrapAround;
+    }
+
+    /**
+     * @return true if a step along a line wraps onto the neighbouring line at the edge
+     */
+    public boolean isFocusWrapAround() {
+        return focusWrapAround;
     }
 
     /**
@@ -57,7 +83,8 @@
             return null;
         }
         // super is used only to check that some focus target exists. The view returned is the one
-        // at the computed position, not the one super picked.
+        // at the computed position, not the one super picked. It is null when that position is not
+        // laid out, for example a wrapped target on a line that is still off-screen.
         return findViewByPosition(findNextPosition(getPosition(focused), direction));
     }
 
@@ -72,10 +99,32 @@
         //偏移位置
         int offset = getFocusOffset(direction);
         if (isEdgeReached(curPos, offset)) {
+            if (focusWrapAround && Math.abs(offset) == 1) {
+                return wrapPosition(curPos, offset);
+            }
             return curPos;
         }
         // Example: vertical layout, spanCount 4, curPos 6, FOCUS_DOWN gives 10.
+        // At a line edge, curPos 3 with FOCUS_RIGHT gives 4 when wrapping is on, 3 when it is off.
         return curPos + offset;
+    }
+
+    /**
+     * 行边缘换行
+     * Moves past the edge of a line onto the neighbouring line. Positions run in reading order,
+     * so that item is simply curPos + offset. Stays at curPos when there is no item there.
+     *
+     * @param curPos 当前位置下标
+     * @param offset 1 or -1
+     * @return 换行后的位置
+     */
+    private int wrapPosition(int curPos, int offset) {
+        int target = curPos + offset;
+        //第一个之前或最后一个之后
+        if (target < 0 || target >= getItemCount()) {
+            return curPos;
+        }
+        return target;
     }
 
     /**
